The textbook activity knows its two pages in too many places. Starting a page from the "fragment" extra and switching to a page by number each carry their own copy of which page class goes with which name or number. The rule that the page built at launch is reused instead of built twice is also repeated inside each switch case. Adding a page, or changing that rule, means touching several near-identical branches that can drift apart. The knowledge should live in one place, and the pages should behave exactly as they do today.

Today `loadFragment` turns the "fragment" extra into a page with an if/else-if chain. "MateExFragment" builds a `MateExFragment` and "AddMateFragment" builds an `AddMateFragment`. Each branch also copies the new page into `currentFragment`. `switchFragment(int)` then has a `case 1` and a `case 2` with the same shape. If the cached page field is null, the case checks `changeFragment instanceof` the wanted class. It casts and reuses the launch page if the check passes, and builds a fresh page if not. Then it hands the page to the private `switchFragment(Fragment, String)` with tag "A" or "B".

So three facts are spread across the file: name to type, type number to class, and "reuse the launch page when the types match". The two switch cases differ only in the class, the field and the tag. The two load branches differ only in the name and the class. Every new page means another instanceof branch and another else-if. Nothing ties number 1 to the name "MateExFragment" except that the same class shows up in both places.

My plan is to give the two type numbers names, `PAGE_CATALOGUE` and `PAGE_ADD`, holding the existing values 1 and 2. A caller that calls `switchFragment(1)` or `switchFragment(2)` still gets the same page. Three small helpers then hold each fact once. `pageType(String)` maps the extra to a type number and returns 0 for any other name. `newPage(int)` builds a fresh page for a type and returns null for an unknown one. `pageOf(int)` returns the launch page when the asked type equals the launch type, and a new page otherwise. A new `launchType` field records the type chosen in `loadFragment`, so the reuse check compares two ints instead of testing `instanceof` in each case.

With those helpers, each switch case shrinks to one assignment through `pageOf` with a cast to the field's type, followed by the same call with the same tag. `loadFragment` becomes three lines inside the existing `changeFragment == null` check. The comment about the untagged replace and `isAdded()` belongs to the reuse rule, so it moves onto `pageOf`. The comment about tags A and B stays with the switch.

I considered a generic helper taking a `Class<T>` and using `isInstance` and `cast`. It still needs a separate factory for the construction, because reflective instantiation would bring checked exceptions this file never handles. Matching on class simple names against the extra is fragile once names are shrunk in a release build. The int type already exists as the public parameter of `switchFragment(int)`, so making it the single key is the most direct option.

The casts stay safe. `pageOf(PAGE_CATALOGUE)` returns `changeFragment` only when `launchType` is 1, and `newPage` gives 1 only to a `MateExFragment`. For any other launch type it returns `newPage(1)`, which is also a `MateExFragment`. The same reasoning holds for `PAGE_ADD` and `AddMateFragment`.

Two examples under the current lines. With the extra "MateExFragment", `loadFragment` builds a `MateExFragment`, stores it in `changeFragment` and `currentFragment`, and replaces the container with it. The catalogue's child page probably sets the state and calls `switchFragment(2)`. `addMateFragment` is null and `changeFragment` is not an `AddMateFragment`, so a new one is built and added with tag "B". The add page later calls `switchFragment(1)`. `mateExFragment` is null and `changeFragment` is a `MateExFragment`, so it is reused, `isAdded()` is true, and it is shown. Under the new lines, `launchType` is 1. `pageOf(2)` sees 2 ≠ 1 and builds an `AddMateFragment`. `pageOf(1)` sees 1 == 1 and returns the launch page. The transactions are the same.

With an unknown extra such as "Other", the current code creates no page. `currentFragment` stays null, `changeFragment(null)` is still called, and every `switchFragment(int)` returns at its first check. Under the new lines, `pageType` gives 0 and `newPage(0)` gives null. `changeFragment` and `currentFragment` are both null, and the same `changeFragment(null)` call follows. The behaviour is identical, including whatever the fragment manager does with a null replace. That is not something this refactor should change. The comment on `currentFragment` about staying null for an unknown name stays true.

Nothing outside the class sees a difference. The public `switchFragment(int)` keeps its signature and numbers. The getters and setters for `statu`, `mylist` and `modifyModel` are untouched. `changeFragment` keeps its package-level visibility and its meaning. The header comment still describes the flow correctly: the extra chooses a page, replace installs it, hide and show switch pages, and the launch page is reused.

A test should start the activity once with each known extra and once with an unknown one. It should switch 1 → 2 → 1 and 2 → 1 → 2 and check that exactly one instance of each page class sits in the fragment manager. The launch page should be the same object as the page shown after switching back, and the pages added later should carry tags "A" and "B". For the unknown extra, switching should leave the manager unchanged.

@@ -35,6 +35,9 @@
      */
     private Fragment currentFragment;
 
+    private static final int PAGE_CATALOGUE = 1;//我的教材目录页面
+    private static final int PAGE_ADD = 2;//添加教材页面
+
     private MateExFragment mateExFragment;//教材目录主
     private AddMateFragment addMateFragment;//教材目录添加主页
     private ConfigureBook modifyModel;//需要保存到添加页
@@ -48,6 +51,10 @@
 
     Fragment changeFragment;
     private String frgName;
+    /**
+     * Type of the page built at launch, or 0 when the extra names no known page.
+     */
+    private int launchType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,28 +78,16 @@
         //此处实现Fragment防止重叠的解决方法,采用hide和show的方式,防止重叠
         //以此替换replace方法
         switch (skipType) {
-            case 1://我的教材目录页面
+            case PAGE_CATALOGUE://我的教材目录页面
                 if (this.mateExFragment == null) {
-                    // The launch page is reused: the replace added it without a tag, so the tag
-                    // lookup alone would miss it, but isAdded() sends it to the show branch.
-                    if(changeFragment instanceof  MateExFragment){
-                        this.mateExFragment = (MateExFragment) changeFragment;
-                    }else {
-                        this.mateExFragment = new MateExFragment();
-                    }
-
+                    this.mateExFragment = (MateExFragment) pageOf(PAGE_CATALOGUE);
                 }
                 // Tags A and B keep the two pages apart for findFragmentByTag.
                 switchFragment(mateExFragment,"A");
                 break;
-            case 2://添加教材页面
+            case PAGE_ADD://添加教材页面
                 if (this.addMateFragment == null) {
-                    if(changeFragment instanceof  AddMateFragment){
-                        this.addMateFragment = (AddMateFragment) changeFragment;
-                    }else {
-                        this.addMateFragment = new AddMateFragment();
-                    }
-
+                    this.addMateFragment = (AddMateFragment) pageOf(PAGE_ADD);
                 }
                 switchFragment(addMateFragment,"B");
                 break;
@@ -100,21 +95,55 @@
     }
 
     /**
+     * The page built at launch when it has the asked type, otherwise a new page of that type.
+     * The launch page is reused: the replace added it without a tag, so the tag lookup alone
+     * would miss it, but isAdded() sends it to the show branch.
+     */
+    private Fragment pageOf(int skipType) {
+        if (skipType == launchType) {
+            return changeFragment;
+        }
+        return newPage(skipType);
+    }
+
+    /**
      * 根据传过来的标签加载不同的fragment
      *
      */
     private void loadFragment() {
         if (this.changeFragment == null) {
             // Only the names "MateExFragment" and "AddMateFragment" create a first page.
-            if(TextUtils.equals(frgName,"MateExFragment")){
-                this.changeFragment= new MateExFragment();
-                this.currentFragment = this.changeFragment;
-            }else if(TextUtils.equals(frgName,"AddMateFragment")){
-                this.changeFragment= new AddMateFragment();
-                this.currentFragment = this.changeFragment;
-            }
+            this.launchType = pageType(frgName);
+            this.changeFragment = newPage(this.launchType);
+            this.currentFragment = this.changeFragment;
         }
         this.changeFragment(this.changeFragment);
+    }
+
+    /**
+     * Page type for a name given in the "fragment" extra, or 0 when the name is unknown.
+     */
+    private int pageType(String name) {
+        if (TextUtils.equals(name, "MateExFragment")) {
+            return PAGE_CATALOGUE;
+        } else if (TextUtils.equals(name, "AddMateFragment")) {
+            return PAGE_ADD;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a new page of the given type, or null for an unknown type.
+     */
+    private Fragment newPage(int skipType) {
+        switch (skipType) {
+            case PAGE_CATALOGUE:
+                return new MateExFragment();
+            case PAGE_ADD:
+                return new AddMateFragment();
+            default:
+                return null;
+        }
     }
 
 
